The ring buffer tests only feed settled frames with passive focus, and only check which frame is dropped when the buffer first fills. Nothing shows that a settled frame with locked focus is kept, or what happens when the buffer refills after a frame is taken out. Both cases need coverage.

The existing ring buffer test sends four frames with passive AF and converged AE into a buffer that holds three, so f1 is closed. It then sends a frame with locked AF but searching AE and sees it closed at once. Last, it takes out f2 with removeLastItem. So locked focus appears only on a frame that fails for another reason. If the helper wrongly turned away every frame with locked AF, the test would still pass, since that frame is closed either way. The path where a removal frees a slot and new frames fill it is never checked either.

I want a separate test rather than more steps on the end of the current one. The current test already mixes overflow, rejection and removal. A new method that starts from a fresh buffer keeps each test's expected state short enough to read. It reuses the image helper and the same DispatchingHelper constructor with an OnImageCloseListener, so nothing new is needed.

Here is the sequence. Three passive frames f1 to f3 fill the buffer without closing anything. removeLastItem returns f1, the oldest, which matches how the existing test reads that method. A frame called locked, with locked AF and converged AE, then goes into the free slot. The expected state is an empty closed list and a primary of "[locked, f3, f2]", newest first. One more passive frame, f4, overflows the buffer. That must close f2, now the oldest, and leave "[f4, locked, f3]". The empty check after the refill also pins down that removeLastItem only hands the frame back and does not close it. The existing test never checks that.

The class header comment describes the buffer only as holding camera frames. I'm extending it to say which frames the buffer keeps, so a reader knows what the ring tests check without reading them.

@@ -1,6 +1,7 @@
 /*
  * Tests DispatchingHelper in the roles its constructor arguments select: ordering a camera's
- * supported output sizes for a use case, a ring buffer of camera frames, linking a surface edge to
+ * supported output sizes for a use case, a ring buffer of camera frames that keeps only settled
+ * ones (locked or passive focus, converged exposure), linking a surface edge to
  * a processor, and attaching a completer to a handler-scheduled future. The size tests assert
  * whole ordered lists, so any change in sorting or filtering shows up.
  */
@@ -163,6 +164,25 @@
     }
 
     @Test
+    public void ringBufferKeepsLockedFocusFramesAndRefillsAfterRemoval() {
+        List<String> closed = new ArrayList<>();
+        DispatchingHelper ring = new DispatchingHelper(new OnImageCloseListener() {});
+        for (int i = 1; i <= 3; i++) {
+            ring.onImageAvailable(image("f" + i, AfState.PASSIVE_FOCUSED, AeState.CONVERGED, closed));
+        }
+        // Taking out the oldest frame frees one slot, so a settled frame with locked AF fills it
+        // and nothing is closed.
+        assertEquals("f1", ring.removeLastItem().toString());
+        ring.onImageAvailable(image("locked", AfState.LOCKED_FOCUSED, AeState.CONVERGED, closed));
+        assertTrue(closed.isEmpty());
+        assertEquals("[locked, f3, f2]", ring.primary.toString());
+        // The buffer is full again, so the next frame closes f2, now the oldest.
+        ring.onImageAvailable(image("f4", AfState.PASSIVE_FOCUSED, AeState.CONVERGED, closed));
+        assertEquals(Arrays.asList("f2"), closed);
+        assertEquals("[f4, locked, f3]", ring.primary.toString());
+    }
+
+    @Test
     public void linkedOutputReachesTheProcessorOnce() {
         GlRenderer renderer = new GlRenderer();
         SurfaceProcessor processor = new SurfaceProcessor(renderer, new Handler(Looper.getMainLooper()));
